When several rays are launched from the same height, every path is drawn in the same blue, and nothing on the plot says which launch angle produced which curve, or from what height the rays start. Comparing rays, which is the point of adding them one after another, means remembering the order in which they were fired. Each ray should get its own colour, and a small legend in a corner should show the starting height and, next to each ray's colour, its launch angle in degrees. It should be possible to hide the legend.

The canvas keeps up to five rays as polylines in `pol`, indexed by `nRayo`. `inicio` empties them all and starts over from a new height, and `setNuevo` launches another ray from the same height by bumping `nRayo`. In `grafica` the colour is set once with `g.setColor(Color.blue)` before the current ray is sampled. The final loop then draws every stored polyline from 0 to `nRayo` with that single colour. Each ray ends up as an identical blue line.

The caller passes the angle in radians, converted from degrees, into both `inicio` and `setNuevo`. The canvas uses it only inside `calculaParametros` to work out `k`, `c0` and `c1`, and then throws it away. So the information a legend needs is already arriving at the canvas. It just is not kept. The starting height is kept as `y0` in metres, because `inicio` divides `altura` by 100, and `setNuevo` leaves it alone. That fits a legend whose header gives the shared starting height and whose rows give one angle per ray.

The first piece of the change is per-ray state. I add `angulos`, a double array the same length as `pol`. `inicio` writes slot 0 and `setNuevo` writes the slot for the new `nRayo` after incrementing it. I considered recomputing the angle from `k` and `y0` instead. `k` depends on sin², though, and recomputing would drag the index formula into the legend code for no gain, so storing the value that was passed in is simpler and exact.

The capacity deserves care. Today, a fifth call to `setNuevo` sets `nRayo` to 5, and the failure only surfaces later inside `grafica`, when `pol[5]` is touched during painting. If `setNuevo` wrote `angulos[nRayo]` without a check, that same fifth call would now throw on the caller's thread, which changes behaviour the caller currently gets. So the write is guarded with `nRayo<angulos.length`, and the five-ray limit and its consequences stay exactly where they are. I also extend the comment above the drawing loop so it says that `angulos` shares the limit. Lifting the limit would be a separate change.

For colour I add `colorRayo`, a table of five colours. Blue comes first, so a single ray looks just as it does today. It is followed by a dark green, a purple, a teal and black. The background runs from white at the top to pure red at the bottom through `new Color(255, color[indice], color[indice])`. I therefore avoid red, orange and pink, which would vanish into the lower part of the plot. The drawing loop indexes the table with `i%colorRayo.length`. While `pol` has five entries the modulo never wraps, but it keeps the lookup safe if someone enlarges `pol` later without touching the colour table. The lone `g.setColor(Color.blue)` before sampling becomes pointless, since sampling only adds points and draws nothing, so it goes and each ray sets its own colour in the loop.

The legend is a new method called at the end of `grafica`, after the rays are drawn, so it sits on top of them. It has a header line `y0 = … m` built from `y0` with `String.valueOf` formatting. Below that comes one row per ray: a short line segment in that ray's colour, then a text such as `rayo 2: 87.5°`. The degrees come from `Math.toDegrees` and are rounded to tenths with `Math.round(x*10)/10.`, which avoids long decimal tails. I write the degree sign as the `\u00b0` escape so the source does not depend on how the file's encoding is read.

For placement and size I use the same font-derived units that `origen` already computes, `cAncho` and `cAlto`. That way the legend scales with the font the way the axes do. The box is anchored one `cAncho` in from the right edge and one `cAncho` down from the top. The "Y" label is drawn at the left, just right of `orgXX`, and the "X" label sits at the bottom right above the axis, so a top-right box collides with neither. The width is the wider of the header and the widest row. A row is one margin, a segment of two `cAncho`, a gap and the text, so the row width counts `3*cAncho` plus the string width, and the box adds one `cAncho` on each side. The text starts at `x0+4*cAncho` and therefore ends exactly one `cAncho` short of the right border. The height is `(nRayo+2)*cAlto+cAncho`, which leaves room for the header, `nRayo+1` rows and a small margin. Baselines are placed about three quarters of a row down, because `drawString` takes the baseline rather than the top.

The box is filled white before its border is drawn. Rays curve down and back up, since f(x) is a log-cosh with its minimum at x = c0/c1, so late in the range they can climb into the top-right corner. Without the fill, legend text would be painted over reddish shading and ray lines. The white fill covers whatever ray segment passes under the box. That is the usual trade-off for a legend, and it is why the legend is optional.

The option is a package-private `setLeyenda(boolean)` beside `inicio` and `setNuevo`, with the same style and visibility. It stores the flag and calls `repaint()`, the way the other two do. The flag defaults to true, so the legend appears without the applet having to change. The existing calls to `inicio` and `setNuevo` keep their signatures and their effects on `y0`, `nRayo` and the polylines.

Here is an example. Say the applet calls `inicio` with 87.5° in radians and `altura` 200, then `setNuevo` with 88.37°. Today the plot shows two blue curves from height 2.0 m and nothing else. With the change, the first curve stays blue and the second turns dark green. The top-right box then reads `y0 = 2.0 m`, `rayo 1: 87.5°` with a blue segment, and `rayo 2: 88.4°` with a green segment, because 883.7 rounds to 884. After a later `inicio` with another height, every slot of `pol` is emptied, `nRayo` returns to 0, and the legend shrinks back to one row with the new height.

There are a few edge cases. If painting happens before any `inicio`, `angulos[0]` is still 0 and the legend would show `rayo 1: 0.0°` under `y0 = 3.0 m`. The applet probably calls `inicio` while setting up, so this should not show in practice. A ray for which `c0` comes out NaN, because `aux` is below 1, still gets a legend row with its angle. Its plotted points stay as they are today, since the sampling code does not change. The legend reads `wAncho`, `cAncho` and `cAlto`, which `origen` sets from `paint`. It runs inside `grafica`, so it sees the same values the axes use.

Nothing in `f`, `n`, `calculaParametros`, `origen` or the buffer handling changes, so `f(0)` still returns the starting height that the existing test checks. A new test should pin down that `inicio` and `setNuevo` record the angles they receive in order. It should also check that a fifth `setNuevo` leaves `angulos` untouched instead of throwing, and that `setLeyenda(false)` stores the flag. The pixel layout is better judged by eye than asserted.

@@ -9,7 +9,8 @@
 
  /**
   * Draws ray paths through a layer whose index n(y) rises with height, over a background shaded by
-  * n, using an off-screen buffer.
+  * n, using an off-screen buffer. Each ray gets its own colour, and an optional legend in the top
+  * right corner gives the starting height and the launch angle of every ray.
   */
  public class MiCanvas extends Canvas {
   //Datos de pantalla
@@ -44,6 +45,14 @@
   Image imag;
   Graphics gBuffer;
   Dimension dim;
+  //Colores de cada rayo (sin rojos: el fondo tiende a rojo abajo)
+  final Color[] colorRayo={
+    Color.blue, new Color(0, 140, 0), new Color(150, 0, 150),
+    new Color(0, 140, 140), Color.black};
+  //Ángulo de lanzamiento (radianes) de cada rayo, para la leyenda
+  double[] angulos=new double[pol.length];
+  //Muestra u oculta la leyenda
+  boolean mostrarLeyenda=true;
 
   public MiCanvas() {
     setBackground(Color.white);
@@ -55,6 +64,7 @@
   void inicio(double angulo, int altura) {  //nuevo rayo
     //Parámetros
     y0=(double)altura/100;  //conversión a m
+    angulos[0]=angulo;
     calculaParametros(angulo);
     for(int i=0; i<pol.length; i++){
       // Reuses the five polygons; emptying them erases every earlier ray.
@@ -67,6 +77,15 @@
   void setNuevo(double angulo) {  //nuevo rayo
     calculaParametros(angulo);
     nRayo++;
+    // Past the last slot nothing is stored; the five-ray limit still shows up when painting.
+    if(nRayo<angulos.length) {
+      angulos[nRayo]=angulo;
+    }
+    repaint();
+  }
+
+  void setLeyenda(boolean mostrar) {  //muestra u oculta la leyenda
+    mostrarLeyenda=mostrar;
     repaint();
   }
 
@@ -154,7 +173,6 @@
     g.drawString("X", wAncho-3*cAncho, orgYY-2);
 
     //Dibuja gráfica
-    g.setColor(Color.blue);
     // Samples 0–20 m every 0.1 m into the current ray's polygon, once, so a repaint does not add
     // them again; earlier rays keep their points.
     if(pol[nRayo].npoints==0) {
@@ -164,11 +182,48 @@
         pol[nRayo].addPoint(x1, y1);
       }
     }
-    // pol has five entries, so nRayo must stay at most 4.
+    // pol and angulos have five entries, so nRayo must stay at most 4.
     for(int i=0; i<=nRayo; i++){
+      g.setColor(colorRayo[i%colorRayo.length]);
       g.drawPolyline(pol[i].xpoints, pol[i].ypoints, pol[i].npoints);
     }
+    if(mostrarLeyenda) {
+      leyenda(g);
+    }
   }//grafica
+
+  //Leyenda: altura inicial y ángulo de cada rayo con su color
+  void leyenda(Graphics g) {
+    String cabecera="y0 = "+y0+" m";
+    String[] textos=new String[nRayo+1];
+    int anchoTexto=g.getFontMetrics().stringWidth(cabecera);
+    for(int i=0; i<=nRayo; i++){
+      //grados con una décima
+      double grados=Math.round(Math.toDegrees(angulos[i])*10)/10.;
+      textos[i]="rayo "+(i+1)+": "+grados+"\u00b0";
+      anchoTexto=Math.max(anchoTexto, 3*cAncho+g.getFontMetrics().stringWidth(textos[i]));
+    }
+    //Recuadro en la esquina superior derecha
+    int ancho=anchoTexto+2*cAncho;
+    int alto=(nRayo+2)*cAlto+cAncho;
+    int x0=wAncho-ancho-cAncho;
+    int yy0=cAncho;
+    g.setColor(Color.white);
+    g.fillRect(x0, yy0, ancho, alto);
+    g.setColor(Color.black);
+    g.drawRect(x0, yy0, ancho, alto);
+    //Línea base del texto
+    int base=yy0+cAncho/2+cAlto-cAlto/4;
+    g.drawString(cabecera, x0+cAncho, base);
+    for(int i=0; i<=nRayo; i++){
+      base+=cAlto;
+      int yLinea=base-cAlto/4;
+      g.setColor(colorRayo[i%colorRayo.length]);
+      g.drawLine(x0+cAncho, yLinea, x0+3*cAncho, yLinea);
+      g.setColor(Color.black);
+      g.drawString(textos[i], x0+4*cAncho, base);
+    }
+  }
 
   //Función que proporciona la gráfica: altura y en función de x
   double f(double x){
